When a migrating keystore is in use, every read and write of a secure value waits, with no limit, for the background migration task to hand back the shared access lock. If that task is slow or never finishes, the calling thread blocks forever, and a UI thread just freezes with no error. Callers need a way to cap that wait per value, and to get an ordinary cipher failure when the cap runs out so they can retry or fall back. Existing callers that give no limit must keep today's behaviour exactly.

Today, whenever `config.keyStore` is a `MigratingKeyStore`, the constructor takes the single permit of the process-wide `AccessLock` semaphore and schedules a `LockReleaser` on `AsyncTask`. Both `read` and `write` then call `semaphore.acquire()` followed at once by `semaphore.release()`. This is a gate and not a lock held during the operation: the call only returns once the releaser has given the permit back. `acquire()` has no bound, so the gate stays closed for as long as the releaser needs.

That is the weakness. The releaser runs on `AsyncTask`'s shared background executor. It can be queued behind other work, or it can be stuck in keystore or store migration. In either case every `read` and `write` on every `SecureValue` in the process sits in `acquire()` indefinitely. The caller gets no signal at all, not even a `CipherException`, even though that is the exception both methods already declare for anything that goes wrong. A caller that would rather show an error, or retry later, than hang has no way to say so.

I want an optional upper bound on this wait, chosen per value. I will add a four-argument constructor that takes `lockTimeoutMillis`, and a public final field of the same name next to `key`, `config` and `context`, so the setting can be read back the way the other settings can. The existing three-argument constructor delegates with 0, and 0 means wait indefinitely. Every present caller therefore keeps exactly the behaviour it has now. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything.

When the bound is positive, the wait becomes `semaphore.tryAcquire(lockTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns true, the permit is released right away, as today. If it returns false, the wait has expired and I throw a `java.util.concurrent.TimeoutException` that carries the limit in its message. I use that exception rather than building a `CipherException` directly, because the only `CipherException` constructor this class already uses takes a cause. Both public methods already turn any non-cipher exception into `new CipherKeyStore.CipherException(e)`: `read` in its `catch (Exception e)` branch and `write` in its single catch. So the caller sees a `CipherException` whose cause is the `TimeoutException`, and can tell a timeout apart from a real decryption failure by looking at the cause. The comment in `read`'s catch, which says any other failure becomes a `CipherException`, stays true.

The gate code is duplicated word for word in `read` and `write`, singleton lookup included. Adding the timed branch to both copies would double the new logic and invite drift. So I will move the lookup and the wait into one private method, `awaitAccess()`, which declares `throws TimeoutException`, and call it from both methods in place of the inline block. This is what lets the option apply evenly. A reader of either method sees one call and a short comment, instead of two slightly different semaphore dances. The explanatory comments ("Acquired and released at once", "Like read, this only waits…") disappear with the inline code, and their content moves into the helper's javadoc, so nothing they said is lost.

I considered applying the timeout in the constructor as well, since it also blocks in `acquire()` when an earlier instance's releaser has not yet run. I decided against it. The constructor declares no checked exception, so it has no clean way to report the timeout. Worse, if it gave up it would have to skip scheduling the `LockReleaser`, and the migration for this keystore would then silently never happen. The constructor therefore keeps its unbounded wait, and the javadoc of the new constructor says plainly that the limit covers `read` and `write` only. The header comment at the top of the file also claims that read and write simply wait for the permit, so I will extend it to mention the optional bound and the resulting `CipherException`.

Interruption needs some thought. In the untimed path I keep the current lines as they are: catch `InterruptedException`, do nothing, then call `release()`. That path must behave exactly as before, so I do not touch it. In the new timed path, an interrupt during `tryAcquire` means no permit was taken. Calling `release()` there would add a second permit to a semaphore built around one. So in that branch I return without releasing and carry on with the operation, which matches the untimed path in letting the read or write proceed. The interrupt is still swallowed, in line with the file's existing "Do nothing" handling.

The exact comparison matters. The helper tests `lockTimeoutMillis == 0` for the untimed path. Since negatives are rejected at construction, every other value is strictly positive and goes through `tryAcquire`. A timeout of 1 ms is legal and simply means "fail almost at once if migration is pending". That is a reasonable choice for a caller that only wants to probe.

Take an example with a `MigratingKeyStore` whose releaser takes ten seconds. Under the present lines, `new SecureValue<>(ctx, "pin", config).read()` called straight after construction blocks for about ten seconds, then reads the value and decrypts it. Under the new lines, the same three-argument call behaves identically, because it delegates with 0. With `new SecureValue<>(ctx, "pin", config, 500).read()`, `tryAcquire` returns false after 500 ms and `awaitAccess` throws `TimeoutException("Access lock not released within 500 ms")`. `read` then throws a `CipherException` wrapping it, and the store is never touched.

A second example: the releaser finishes after 200 ms and the limit is 500. `tryAcquire` obtains the permit after roughly 200 ms and releases it at once. The read then loads `key` and `key + "_IV"` and decrypts as before, so the result is identical to today's apart from the wait being bounded.

With a keystore that is not a `MigratingKeyStore`, this value's constructor never takes the permit. The semaphore is process-wide, though, so `tryAcquire` succeeds at once only when no other value's releaser is pending. Values with such keystores can still hit the timeout when they use the new constructor.

Write needs one check: a timeout must leave the store untouched. In the new code the call to `awaitAccess()` comes before `createEncryptor()` and both `config.store.write` calls. A timed-out write therefore cannot leave new ciphertext next to an old IV, and the value and its IV stay consistent.

Tests should pin down several things. The three-argument constructor reports `lockTimeoutMillis` as 0 and still waits until the permit is free. A negative timeout throws `IllegalArgumentException`. With the permit held by the test and a small positive timeout, `read` and `write` both throw `CipherException` whose cause is a `TimeoutException`, and `write` leaves the stored bytes unchanged. When the permit is released within the limit, both operations succeed. After a timed-out call the semaphore still has exactly the permit count it had before, zero while held and one after release, which confirms that the timed path neither leaks nor invents permits.

No names that other code may use change. `key`, `config`, `context`, the existing constructor and the signatures of `read` and `write` all stay. The stored format, meaning the ciphertext under `key` and the IV under `key + "_IV"`, is untouched, so values written before keep reading back the same way.

@@ -3,8 +3,10 @@
  * and saves the ciphertext under key and the IV under key + "_IV", and read loads both and
  * decrypts. A process-wide AccessLock semaphore with one permit gates access. With a
  * MigratingKeyStore the constructor takes that permit and schedules a LockReleaser on AsyncTask,
- * and read and write wait for the permit before touching the store. Failures on either path
- * surface as CipherException.
+ * and read and write wait for the permit before touching the store, indefinitely by default or
+ * for at most a caller-chosen number of milliseconds, after which they fail with a
+ * CipherException wrapping a TimeoutException. Failures on either path surface as
+ * CipherException.
  */
 package app.pincode;
 
@@ -21,6 +23,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Holds an encrypted {@link ValueType}. Reading and writing operations access the store and decrypt/encrypt the value.
@@ -31,11 +35,30 @@
     public final String key;
     public final CipherConfig config;
     public final Context context;
+    /**
+     * Longest time in milliseconds that {@link #read()} and {@link #write(Serializable)} wait for the access lock,
+     * or 0 to wait indefinitely.
+     */
+    public final long lockTimeoutMillis;
 
     public SecureValue(Context context, String key, CipherConfig config) {
+        this(context, key, config, 0);
+    }
+
+    /**
+     * Creates a value whose reads and writes give up waiting for pending keystore migration after
+     * {@code lockTimeoutMillis} milliseconds. The constructor itself still waits for the lock without a limit.
+     *
+     * @param lockTimeoutMillis Maximum wait in milliseconds, or 0 to wait indefinitely.
+     */
+    public SecureValue(Context context, String key, CipherConfig config, long lockTimeoutMillis) {
+        if (lockTimeoutMillis < 0) {
+            throw new IllegalArgumentException("lockTimeoutMillis must not be negative: " + lockTimeoutMillis);
+        }
         this.key = key;
         this.config = config;
         this.context = context;
+        this.lockTimeoutMillis = lockTimeoutMillis;
 
         // Only a MigratingKeyStore takes the lock; with any other keystore reads and writes never
         // wait here.
@@ -77,23 +100,8 @@
 
     public ValueType read() throws CipherKeyStore.CipherException {
         try {
-            AccessLock accessLock;
-            synchronized (AccessLock.class) {
-                if (AccessLock.instance == null) {
-                    AccessLock.instance = new AccessLock();
-                }
-                accessLock = AccessLock.instance;
-            }
-            // Wait for any pending work holding the lock
-            Semaphore semaphore = accessLock.lock;
-            try {
-                // Acquired and released at once: the call only waits until the permit is free and
-                // does not hold it during the read.
-                semaphore.acquire();
-            } catch (InterruptedException e) {
-                //Do nothing.
-            }
-            semaphore.release();
+            // Wait for any pending work holding the lock; a timeout ends up as a CipherException below.
+            awaitAccess();
 
             byte[] value = config.store.read(context, key);
             // The IV lives under the value's key plus "_IV"; this local named key holds those IV
@@ -113,22 +121,8 @@
 
     public void write(ValueType value) throws CipherKeyStore.CipherException {
         try {
-            AccessLock accessLock;
-            synchronized (AccessLock.class) {
-                if (AccessLock.instance == null) {
-                    AccessLock.instance = new AccessLock();
-                }
-                accessLock = AccessLock.instance;
-            }
-            // Wait for any pending work holding the lock
-            Semaphore semaphore = accessLock.lock;
-            try {
-                // Like read, this only waits for the permit to be free and gives it straight back.
-                semaphore.acquire();
-            } catch (InterruptedException e) {
-                //Do nothing.
-            }
-            semaphore.release();
+            // Like read, wait for pending work first, so a timeout leaves the store untouched.
+            awaitAccess();
 
             // A new encryptor per write supplies its own IV, which is saved next to the ciphertext
             // so read can build the matching decryptor.
@@ -145,4 +139,41 @@
             throw new CipherKeyStore.CipherException(e);
         }
     }
+
+    /**
+     * Waits until no pending work holds the access lock. The permit is acquired and released at once, so it is
+     * not held while the store is used.
+     *
+     * @throws TimeoutException If {@link #lockTimeoutMillis} is positive and the permit stays taken that long.
+     */
+    private void awaitAccess() throws TimeoutException {
+        AccessLock accessLock;
+        synchronized (AccessLock.class) {
+            if (AccessLock.instance == null) {
+                AccessLock.instance = new AccessLock();
+            }
+            accessLock = AccessLock.instance;
+        }
+        Semaphore semaphore = accessLock.lock;
+        if (lockTimeoutMillis == 0) {
+            try {
+                semaphore.acquire();
+            } catch (InterruptedException e) {
+                //Do nothing.
+            }
+            semaphore.release();
+            return;
+        }
+        boolean acquired;
+        try {
+            acquired = semaphore.tryAcquire(lockTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Interrupted before the permit came free: carry on, but give back no permit that was never taken.
+            return;
+        }
+        if (!acquired) {
+            throw new TimeoutException("Access lock not released within " + lockTimeoutMillis + " ms");
+        }
+        semaphore.release();
+    }
 }
